The push handler mentions each of the four push fields (message, stop id, route id, train id) twice: once when it reads it from the incoming bundle and again when it puts it on the launch intent. Adding or renaming a field means touching two lists that have to stay in sync. The handler is also one long method that mixes the launch intent, the notification and the screen wake-up, with the five-second wake time as a bare literal. I want the same notification, extras and wake-up as today, but with each field named once and the steps easier to tell apart.

Today onMessageReceived reads four strings out of the push Bundle into locals named message, stopId, routeId and trainId. A few lines later it copies all four of those locals back onto the launch Intent under the very same keys. Only message is used for anything else: the log line and the notification text. The other three locals are just a stop between data.getString(key) and intent.putExtra(key, value). Each key is spelled twice, and the two lists are in different orders (stop, route, train against stop, train, route). A new field, or a renamed key, has to be changed in two places, and if one of them is missed nothing complains.

The method also runs everything in one body: logging, building the launch intent, the notification, posting it, and acquiring and later releasing a wake lock. The wake lock part depends on nothing else in the method, and the launch intent part only needs the bundle. Both split out cleanly. The 5000 passed to timer.schedule is explained only by a comment that has to repeat the number.

I want the forwarded keys in one array, with message held in its own constant since it is also read on its own. The launch PendingIntent should be built by a helper that takes the bundle and loops over that array, calling intent.putExtra(key, data.getString(key)) for each. The log tag should be a constant with the same text, "AMTGcmListenerService". The wake-up should move into its own helper, with the duration as a named long constant. onMessageReceived then reads as a short sequence: read the message, log it, build the content intent, build and post the notification, wake the screen.

The obvious shortcut is intent.putExtras(data), which would copy the whole bundle in one call. I am not taking it. It would forward whatever else the push carries, probably including keys the sender or the messaging library adds, and LaunchActivity would see extras it never saw before. That is a behaviour change, not a refactor. An explicit key array keeps the extras exactly as they are now.

The loop has to behave like the four separate calls for missing fields too. Today, if a push has no train_id, data.getString("train_id") returns null and intent.putExtra("train_id", (String) null) stores the key with a null value. The loop makes the same two calls for that key, so the intent still carries train_id mapped to null. Key order does not matter in a Bundle, but I keep the array in the order the extras are put today: message, stop_id, train_id, route_id.

Take a push with message "Retard de 10 minutes", stop_id "123", route_id "4" and train_id "817". Now the intent gets message, stop_id, train_id and route_id with those four values. With the helper it gets the same four pairs, built from the array instead of the locals. The PendingIntent is still requested with request code 0 and FLAG_UPDATE_CURRENT, so a newer push still overwrites the extras of the shared PendingIntent. The comment explaining that moves onto the helper, where it stays accurate. If the same push arrives without route_id, both versions put route_id with a null value.

The wake lock helper keeps the same calls. It gets PowerManager from getSystemService, creates the lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and the tag "GCM_PUSH", acquires it, and schedules a one-shot TimerTask that releases it after WAKE_DURATION_MS, which is 5000 milliseconds. Timer.schedule(TimerTask, long) takes a long, so the constant's type fits with no cast. The comments that described the lock and the timer move with the code. The five-second figure stays in the comment next to the constant that defines it. The "this is deprecated" remark goes with the newWakeLock call.

Ordering matters. The notification is posted before the screen is woken today, and the call to the new helper sits exactly where the wake lock code was, after notificationManager.notify. The icon local stays in onMessageReceived because the notification builder further down still uses it. The notification builder, the sound URI and the SDK check stay where they are, untouched. Splitting those out too would make the change much larger without removing any duplication. All imports are still used: Intent and PendingIntent in the intent helper, PowerManager, Timer and TimerTask in the wake helper.

Nothing changes for callers. The class keeps its name and its single override, and the new members are private. Tests drive the service through Robolectric's buildService(...).create().startCommand(0, 1), which goes through the service lifecycle rather than any of these internals, so they keep compiling and behave as before.

A test worth pinning down posts a bundle with all four fields, then takes the content intent of the posted notification. It should check that the intent targets LaunchActivity and carries message, stop_id, route_id and train_id with the pushed values. A second case should drop one field, say train_id, and assert the extra is present with a null value, so a later switch to a whole-bundle copy or a skip-when-null loop would be caught.

One thing I leave alone on purpose: the Log.d call still receives message straight from the bundle, as before. How logging treats a push without a message is whatever it was, and it is not this change's concern.

@@ -23,25 +23,23 @@
 import java.util.TimerTask;
 
 public class AMTGcmListenerService extends GcmListenerService {
+    private static final String TAG = "AMTGcmListenerService";
+    private static final String KEY_MESSAGE = "message";
+
+    // Push fields forwarded unchanged to LaunchActivity as string extras.
+    private static final String[] LAUNCH_EXTRA_KEYS = {KEY_MESSAGE, "stop_id", "train_id", "route_id"};
+
+    // How long the screen stays awake after an alert: 5000 ms (five seconds).
+    private static final long WAKE_DURATION_MS = 5000;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String message = data.getString("message");
-        Log.d("AMTGcmListenerService",message);
-        String stopId = data.getString("stop_id");
-        String routeId = data.getString("route_id");
-        String trainId = data.getString("train_id");
+        String message = data.getString(KEY_MESSAGE);
+        Log.d(TAG, message);
 
         int icon = R.drawable.amt_alert_ico;
 
-        Intent intent = new Intent(this, LaunchActivity.class);
-
-        intent.putExtra("message", message);
-        intent.putExtra("stop_id", stopId);
-        intent.putExtra("train_id", trainId);
-        intent.putExtra("route_id", routeId);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the latest message.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = buildLaunchIntent(data);
 
         // The sound is a raw resource in this app's own package, addressed by its numeric resource
         // id inside an android.resource URI.
@@ -76,16 +74,31 @@
         // replaces the previous notification.
         notificationManager.notify(R.string.app_name, notification);
 
-        // A screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the display on as soon as the
-        // alert is posted.
+        // Turn the display on as soon as the alert is posted.
+        wakeScreenBriefly();
+    }
+
+    // Builds the PendingIntent that opens LaunchActivity with the push fields as extras.
+    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+    // PendingIntent, whose extras are overwritten by the latest message.
+    private PendingIntent buildLaunchIntent(Bundle data) {
+        Intent intent = new Intent(this, LaunchActivity.class);
+        for (String key : LAUNCH_EXTRA_KEYS) {
+            intent.putExtra(key, data.getString(key));
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // A screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the display on, and is released
+    // WAKE_DURATION_MS later.
+    private void wakeScreenBriefly() {
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // this is deprecated
 
         final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
         // acquire will turn on the display
         mWakelock.acquire();
-        // A one-shot Timer releases the wake lock on its own thread 5000 ms (five seconds) later,
-        // without blocking this callback.
+        // A one-shot Timer releases the wake lock on its own thread without blocking the caller.
         Timer timer = new Timer();
         TimerTask task = new TimerTask(){
             @Override
@@ -93,6 +106,6 @@
                 mWakelock.release();
             }
         };
-        timer.schedule(task, 5000);
+        timer.schedule(task, WAKE_DURATION_MS);
     }
 }
